The attention list adapter can only be created from an Activity. If it is given an application or service context, or a themed wrapper around an Activity (as some dialogs and inflaters hand out), construction fails with a ClassCastException before the adapter is usable. We want the adapter to accept any Context. Activities, and wrappers around them, should still get the screen width exactly as today. Other contexts should get a sensible width from the device display. The class documentation should then describe what contexts are accepted, instead of warning that only Activities work.

Today the `screenWidth` field initializer is `DensityUtils.getScreenWidth((Activity) mContext)`. The cast is unconditional. Field initializers run right after `super(context)` returns, so any non-Activity context blows up inside the constructor. The header comment says so openly: the context must be an Activity, or the initializer fails with ClassCastException. That is a real restriction with no Java-side way around it. Callers cannot pass anything else, even when they only want the adapter for rows shown outside an Activity, or when the context they hold is a `ContextThemeWrapper` whose base is an Activity.

The other initializers do not share the problem. `LayoutInflater.from(mContext)`, `LorretixUtil.dpToPx(mContext, 20)` and `mContext.getResources().getString(R.string.no_net_toast)` only need a `Context`. `AnimationHelper.getInstance(mContext)` takes the context as is, without a cast, so it probably accepts any context as well, though that still has to be checked. The screen width is the only place that insists on an Activity.

The fix I want is to move the width calculation into a small private static helper that resolves the width from whatever context arrives. The field initializer then calls that helper instead of casting. The helper walks the `ContextWrapper` chain. If it finds an `Activity` at any level, it calls `DensityUtils.getScreenWidth` on that Activity, so every caller that passes an Activity today gets exactly the same number as before. If the chain ends without an Activity, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is standard platform API, and the file already leans on `getResources()` for the toast text.

I considered simply testing `mContext instanceof Activity` and falling back otherwise. That would still miss the wrapper case: a `ContextThemeWrapper` around an Activity would take the display-metrics path even though an Activity is reachable. Unwrapping keeps the existing behaviour for the widest set of callers. I also considered moving the work into the constructor body. But the initializer style is how this class sets up every shared value, and the field comment already describes them as computed once per adapter. Keeping it an initializer that calls a helper leaves that comment accurate.

There are a few edge cases in the unwrapping loop. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. `getBaseContext()` may return null on an unattached wrapper, and `null instanceof ContextWrapper` is false, so the loop ends and we fall back to the original context's resources. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. The fallback uses the original `context` rather than the last unwrapped one. That way we never dereference a null.

Two examples. Pass an application context on a 1080-pixel-wide portrait display. Today the cast throws ClassCastException and no adapter exists. With the helper, the loop unwraps to the base `ContextImpl`, which is not a `ContextWrapper`, so it exits and `screenWidth` becomes 1080 from the display metrics. Now pass an Activity, as `SpecialDetailActivity` does when it acts as the listener host. Today that gives `DensityUtils.getScreenWidth(activity)`. With the helper, the first check matches immediately and returns the same call with the same argument, so nothing changes for it.

Beyond the initializer and the helper, I need to import `android.content.ContextWrapper`. I also need to rewrite the header sentence that says the context must be an Activity, since it becomes false. A short doc comment on the constructor will state what contexts are accepted, because that is where a caller looks. No public names change, the access bridges stay as they are, and the native methods are untouched.

A test should build the adapter with an Activity and confirm `screenWidth` matches `DensityUtils.getScreenWidth` for it. It should build one with a `ContextThemeWrapper` around that Activity and expect the same value. Finally, it should build one with the application context and expect `getDisplayMetrics().widthPixels`, with no exception in any of the three cases.

@@ -3,8 +3,8 @@
  * kept in a ViewHolder. The listener classes in this package reach the adapter's private helpers
  * and its AttentionListener through the static access methods. The row-building and helper methods
  * are native, so the Java code only sets up shared values at construction and exposes those
- * bridges. The context passed in must be an Activity, because the screenWidth initializer casts it
- * and fails with ClassCastException otherwise.
+ * bridges. Any Context may be passed in: an Activity, or a wrapper around one, supplies the screen
+ * width through DensityUtils, while other contexts fall back to the width in their display metrics.
  */
 package com.lorretix.apps.time.new_discovery.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
      * animation helper and the no-network text are each computed once per adapter.
      */
     private LayoutInflater inflater = LayoutInflater.from(mContext);
-    private int screenWidth = DensityUtils.getScreenWidth((Activity) mContext);
+    private int screenWidth = resolveScreenWidth(mContext);
     private int pixelMargin = LorretixUtil.dpToPx(mContext, 20);
     /**
      * Has no initializer, so it holds null until something assigns it; anything reading it through
@@ -78,8 +79,32 @@
         adapter.d(holder, bean);
     }
 
+    /**
+     * Accepts any Context. An Activity, or a ContextWrapper whose chain reaches one, gives the
+     * same screen width as DensityUtils reports for that Activity; an application or service
+     * context uses the width of its resources' display metrics instead.
+     */
     public AttentionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Works out the screen width for the given context. The ContextWrapper chain is walked until
+     * an Activity turns up; if none does, the display metrics of the original context are used.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return DensityUtils.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private native ShareContent2 a(AttentionBean bean);
